An object that has no mapped fields to write currently produces the statement "insert into target () values ()". Many databases reject that syntax and need "insert into target default values" instead. Callers should be able to ask for that form, while existing callers keep today's output unchanged.

The constructor always emits " (" right after the target. It then joins one name and one "?" per field, and closes with ") values (" … ")". When the field collection is empty, the loop never runs and isFirst stays true, so the result is "insert into T () values ()". The inline comment already admits this. Some databases accept that form, but many standard-leaning ones do not. There the only portable way to insert a row made purely of defaults is "insert into T default values". Today nobody can get that statement out of this class.

I don't want to switch the empty case globally. Some dialects accept only the "() values ()" form, so changing it for everyone would break them. This class has no dialect knowledge, and I don't want to guess at configuration accessors I can't rely on. So I'll give the caller the choice. I'll add a second constructor with a trailing boolean, and have the existing four-argument constructor delegate to it with false. The current call site stays byte-for-byte identical in behaviour.

Inside, the loop already tells me whether any field was seen: isFirst is still true afterwards exactly when the collection was empty. So I'll move the " (" append out of the prelude and into the column-list branch. After the loop, I'll emit either " default values" or the usual parenthesised lists. The batching logic is untouched. With no fields, m_batchAllowed stays true, the value list stays empty, and the executor binds nothing, which fits both SQL shapes. The inline comment about the empty collection needs updating so it mentions the new form.

Examples, with target T. For fields a and b, both constructors give "insert into T (a,b) values (?,?)", as now. With no fields, the old constructor still gives "insert into T () values ()". The new constructor with the flag set gives "insert into T default values", and with the flag cleared it gives the old text. A test should pin down all three cases. It should also check that a non-empty collection ignores the flag.

@@ -29,6 +29,14 @@
 	private String m_target;
 
 	public SQLInsertStatement(String target, Collection fields, ConfigurationService cs, ClassMappingService cms) {
+		this(target, fields, cs, cms, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but if <code>defaultValuesIfEmpty</code> is set and
+	 * no fields are given, the statement becomes 'insert into target default values'.
+	 */
+	public SQLInsertStatement(String target, Collection fields, ConfigurationService cs, ClassMappingService cms, boolean defaultValuesIfEmpty) {
 
 		StringBuffer sb       = new StringBuffer();
 		StringBuffer sbFields = new StringBuffer();
@@ -36,11 +44,10 @@
 
 		sb.append("insert into ");
 		sb.append(target);
-		sb.append(" (");
 
 		// Names and markers are gathered in separate buffers so the column list and the value list
 		// stay aligned; e.g. fields a and b give '(a,b) values (?,?)', and an empty collection
-		// gives '() values ()'.
+		// gives '() values ()', or 'default values' when defaultValuesIfEmpty is set.
 		Iterator it = fields.iterator();
 		boolean isFirst = true;
 		m_batchAllowed = true;
@@ -64,10 +71,15 @@
 			}
 		}
 
-		sb.append(sbFields.toString());
-		sb.append(") values (");
-		sb.append(sbValues.toString());
-		sb.append(")");
+		if (isFirst && defaultValuesIfEmpty) {
+			sb.append(" default values");
+		} else {
+			sb.append(" (");
+			sb.append(sbFields.toString());
+			sb.append(") values (");
+			sb.append(sbValues.toString());
+			sb.append(")");
+		}
 
 		m_sql = sb.toString();
 		m_useBatch = m_batchAllowed &&
